Each kind of event notification row has to spell out the state of all three media cards, including the ones it does not use, so it is easy to leave a card in the wrong state when a kind is added or changed. Rows are also inconsistent: only the video-only kind puts the loading picture in its thumbnail before the load starts. Please make each kind state just the media it shows, with everything else hidden, and have every shown thumbnail start from the loading picture. Which cards appear, and where their images come from, must stay the same.

The media part of a row is driven by a switch on the item's view type, and every branch does two jobs at once. It loads images into the views it wants, and it sets the visibility of all three cards, including the ones it has no interest in. With four known types and a default, that makes fifteen visibility calls, and only seven of them say something positive. The other eight exist because a row view is reused and may still carry the state of the event it showed before.

That is where the fragility lies. The rule that unused cards must be hidden is never stated once; it is implied by every branch remembering it. If someone adds a fifth kind of event and forgets the second video card, nothing fails on a fresh row. The mistake only shows when the row is reused after a type 4 event, and then a stray card with the wrong picture appears. Bugs that depend on scroll order are tedious to find, so I want the structure to rule this one out.

The second issue is the placeholder. The type 2 branch calls setImageResource with img_picture_load on the first video view before loading, and no other branch does. The loader is handed the same drawable along with the source, so it probably shows it by itself once the request begins. Still, types 1, 3 and 4 rely on that entirely, while type 2 does not. Either the explicit reset is worthwhile for every thumbnail or it is worthwhile for none, and nothing about a video-only row makes it special.

I settle on resetting everywhere rather than dropping it from type 2. Removing it would make the rows uniform too, but it would rest on how the loader behaves before its request starts, which still has to be checked. Setting a local drawable costs little, and it guarantees that a reused view does not keep the previous event's picture while the new one is on its way. The natural home is loadImage, since every thumbnail already goes through it.

For visibility, I hide all three cards once, ahead of the switch, and let each branch bring back what it needs. Showing a card and filling its image always belong together, so one small helper, showMedia, takes the card id, the image id and the source and does both. A branch then reads as a plain list of what the row contains. The default branch needs no calls at all, because hidden is already the starting state.

I consider passing three sources to a single method and treating null as "hide this card". It would be shorter, but it changes behaviour. Today a type 1 event whose HD URL is null still makes its picture card visible, and a type 4 event without a back view path still shows the second video card. Under the null convention those cards would vanish, along with the click targets inside them. Visibility has to follow the view type alone, so showMedia makes the card visible whatever the source holds.

Another option is three booleans computed from the type, such as one for the picture that is true for 1, 3 and 4. That scatters each kind across several conditions, and the first video slot would still need a separate choice between the HD URL and the front view path. Keeping the switch leaves each kind in one spot. I also give the four numbers private names, because the branches become short enough that a bare 3 would be the least readable thing in them.

Take a type 1 event in a row that last held a type 4 event. At present the HD URL is loaded into the picture view with no explicit reset, the picture card is set visible and both video cards are hidden. Afterwards all three cards are hidden first, the picture view receives img_picture_load, the HD URL is loaded, and the picture card is made visible. The final visibility is the same: picture on, both videos off. What differs is that the old picture is replaced before the loader is called.

A value such as 9 falls to the default branch. Today that branch hides the three cards explicitly; afterwards the calls before the switch have already done so and the branch simply breaks, so the result is again three hidden cards and no load. Type 4 keeps its three distinct sources: the HD URL for the picture, the front view path for the first video and the back view path for the second.

A card that is needed is now hidden and shown again within the same bind. Both calls happen synchronously on the way to the next frame, so I expect no flicker from that. The sizing and click registration stay as they are and still run for all three image views, which matters in case a hidden card continues to take part in the row's layout. The activity that creates the adapter uses the no-argument constructor, and nothing about that changes.

A test should bind one holder repeatedly with different types, since a fresh holder would hide the mistakes this is meant to prevent. Going from 4 to 1, then to 2, then to 9 covers the interesting transitions, with the visibility of all three cards checked after each step. It should also check that a type 1 event with a null HD URL keeps its picture card visible, and that a thumbnail in types 1, 3 and 4 holds the loading drawable before any image arrives.

@@ -3,7 +3,8 @@
  * thumbnails. The view type decides which thumbnails appear. Type 1 shows the picture only and
  * type 2 the first video slot only. Type 3 loads the picture and first video slot from the HD URL,
  * and type 4 adds the front and back view paths in the two video slots. Any other value hides all
- * three. Click listeners on the three image views are registered as child clicks.
+ * three. Each thumbnail that is shown starts from the placeholder drawable before its source loads.
+ * Click listeners on the three image views are registered as child clicks.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -21,6 +22,12 @@
 import com.ym.ecpark.obd.R;
 
 public class ZMXEventNotificationMainAdapter extends BaseQuickAdapter<RvmEventResponse.RvmEventNotificationItem, BaseViewHolder> {
+
+    // Values of the item's view type, named after the media cards a row shows.
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_PICTURE_AND_VIDEO = 3;
+    private static final int VIEW_TYPE_PICTURE_AND_TWO_VIDEOS = 4;
 
     /**
      * Computed once per adapter: screen width minus 48dp, split into three. Example: 1080px wide
@@ -51,46 +58,35 @@
         helper.addOnClickListener(R.id.ivItemRvmENVideo2);
         helper.addOnClickListener(R.id.ivItemRvmENPic);
 
+        // Every media card starts hidden, so each view type below names only the cards it shows.
+        helper.setVisible(R.id.cvItemRvmEnPic, false);
+        helper.setVisible(R.id.cvItemRvmEnVideo, false);
+        helper.setVisible(R.id.cvItemRvmEnVideo2, false);
         switch (item.getViewType()) {
-            case 1:
-                loadImage(helper.getView(R.id.ivItemRvmENPic), item.getHdUrl());
-                helper.setVisible(R.id.cvItemRvmEnPic, true);
-                helper.setVisible(R.id.cvItemRvmEnVideo, false);
-                helper.setVisible(R.id.cvItemRvmEnVideo2, false);
+            case VIEW_TYPE_PICTURE:
+                showMedia(helper, R.id.cvItemRvmEnPic, R.id.ivItemRvmENPic, item.getHdUrl());
                 break;
-            case 2:
-                // Only this case sets the placeholder before loading.
-                helper.setImageResource(R.id.ivItemRvmENVideo, R.drawable.img_picture_load);
-                loadImage(helper.getView(R.id.ivItemRvmENVideo), item.getHdUrl());
-                helper.setVisible(R.id.cvItemRvmEnVideo, true);
-                helper.setVisible(R.id.cvItemRvmEnPic, false);
-                helper.setVisible(R.id.cvItemRvmEnVideo2, false);
+            case VIEW_TYPE_VIDEO:
+                showMedia(helper, R.id.cvItemRvmEnVideo, R.id.ivItemRvmENVideo, item.getHdUrl());
                 break;
-            case 3:
-                loadImage(helper.getView(R.id.ivItemRvmENPic), item.getHdUrl());
-                loadImage(helper.getView(R.id.ivItemRvmENVideo), item.getHdUrl());
-                helper.setVisible(R.id.cvItemRvmEnPic, true);
-                helper.setVisible(R.id.cvItemRvmEnVideo, true);
-                helper.setVisible(R.id.cvItemRvmEnVideo2, false);
+            case VIEW_TYPE_PICTURE_AND_VIDEO:
+                showMedia(helper, R.id.cvItemRvmEnPic, R.id.ivItemRvmENPic, item.getHdUrl());
+                showMedia(helper, R.id.cvItemRvmEnVideo, R.id.ivItemRvmENVideo, item.getHdUrl());
                 break;
-            case 4:
-                loadImage(helper.getView(R.id.ivItemRvmENPic), item.getHdUrl());
-                loadImage(helper.getView(R.id.ivItemRvmENVideo), item.getFrontViewPath());
-                loadImage(helper.getView(R.id.ivItemRvmENVideo2), item.getBackViewPath());
-                helper.setVisible(R.id.cvItemRvmEnPic, true);
-                helper.setVisible(R.id.cvItemRvmEnVideo, true);
-                helper.setVisible(R.id.cvItemRvmEnVideo2, true);
+            case VIEW_TYPE_PICTURE_AND_TWO_VIDEOS:
+                showMedia(helper, R.id.cvItemRvmEnPic, R.id.ivItemRvmENPic, item.getHdUrl());
+                showMedia(helper, R.id.cvItemRvmEnVideo, R.id.ivItemRvmENVideo, item.getFrontViewPath());
+                showMedia(helper, R.id.cvItemRvmEnVideo2, R.id.ivItemRvmENVideo2, item.getBackViewPath());
                 break;
-            // Unknown view types hide every media card and load nothing.
+            // Unknown view types leave every media card hidden and load nothing.
             default:
-                helper.setVisible(R.id.cvItemRvmEnVideo, false);
-                helper.setVisible(R.id.cvItemRvmEnVideo2, false);
-                helper.setVisible(R.id.cvItemRvmEnPic, false);
                 break;
         }
     }
 
     private void loadImage(ImageView imageView, String MediaSource) {
+        // A reused row may still hold the previous event's picture, so reset it before loading.
+        imageView.setImageResource(R.drawable.img_picture_load);
         // The placeholder drawable and a 0.1f thumbnail value are passed with the source.
         GlideImageLoader.create(imageView).loadImgWithThumbnail(MediaSource, R.drawable.img_picture_load, 0.1f);
     }
@@ -105,4 +101,13 @@
         layoutParams.height = layoutParams.width = picSize;
         viewRVMEnPic.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Loads the source into the image view and makes the card around it visible. The card is shown
+     * even when the source is missing, because the view type alone decides what a row contains.
+     */
+    private void showMedia(BaseViewHolder helper, int cardId, int imageId, String source) {
+        loadImage(helper.getView(imageId), source);
+        helper.setVisible(cardId, true);
+    }
 }
